When the tab bar on the publish page reports a selection with no tabs in it, the callback throws and takes the screen down. A selected tab that has no page silently lands on the last one. In both cases the current page should stay put, with a logged warning for the tab without a page.

The tab callback takes the first entry of selectIndexList and hands it straight to the pager. That rests on two assumptions nothing checks: that the list has an entry, and that the entry matches a page. The parameter is a list because several tabs may be selected, as the comment beside it says, and a list type equally allows none. Calling first() on an empty list throws NoSuchElementException inside a UI callback, so a selection that merely has nothing to show would end the screen.

The second assumption fails more quietly. ViewPager2 clamps an index past the end to its last item, so a tab without a page shows someone else's content and leaves no trace of the mismatch. I treat the two cases differently. An empty selection is a legitimate state with nothing to navigate to, so returning is enough. An index outside fmList means the tabs and fragments disagree, which is a mistake in the screen's setup, so it deserves a warning carrying the index and the page count. Wrapping the callback in a try/catch would cover only the first case and could hide unrelated failures. Falling back to page 0 would move the user somewhere they did not choose.

Take fmList holding two fragments. A selection of [1] goes to page 1 with smooth scrolling now and still does afterwards. An empty selection throws now; afterwards firstOrNull() gives null and the pager is left alone. A selection of [2] is clamped to page 1 now; afterwards it logs that tab 2 has no page out of 2 and the pager does not move.

Checking against fmList.indices relies on that list being what the pager's adapter is built over, which is probably so given its role here, and it also rejects negative indices. The check reads the list at the time of each selection, so no page count is hard-coded. A test should pin the empty list, the last valid index and the first index past it, asserting on the pager's current item each time.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -53,10 +54,25 @@
         vb.tabDsl.configTabLayoutConfig {
             // 全局回调
             onSelectIndexChange = { fromIndex, selectIndexList, reselect, fromUser -> // selectIndexList是一个列表,因为有可能包含多个
-                val intValue = selectIndexList.first()
-                vb.vpResource.setCurrentItem(intValue, true)
+                showSelectedPage(selectIndexList)
             }
         }
+    }
+
+    /**
+     * Shows the page of the first selected tab. An empty selection, or a tab without a page in
+     * fmList, leaves the current page where it is.
+     */
+    private fun showSelectedPage(selectIndexList: List<Int>) {
+        val index = selectIndexList.firstOrNull() ?: return
+        if (index !in fmList.indices) {
+            Log.w(
+                "PublishResourceStepOne",
+                "Tab $index has no page, page count is ${fmList.size}"
+            )
+            return
+        }
+        vb.vpResource.setCurrentItem(index, true)
     }
 
     override fun onClick(v: View?) {
